The reflection in preparePackage that injects the downloaded native library dir looks up four private members of the class loader's path list. Each is made accessible in a separate block, away from its lookup, so a missed call is easy to overlook. The lookups should read as one step each, with unchanged behaviour.

Today preparePackage works in two phases. It fetches the pathList field of BaseDexClassLoader and calls setAccessible on it. It then looks up nativeLibraryDirectories, nativeLibraryPathElements, getAllNativeLibraryDirectories and makePathElements on the path list's class. After those lookups come four more setAccessible(true) calls, one per member. So every private member costs two lines in two places. pathList.getClass() is also repeated four times. If someone adds a fifth member later, nothing ties its lookup to the matching setAccessible, and a missing one only shows up at run time as an IllegalAccessException. That exception is swallowed into the AppLog.error message.

I want a small private generic helper that takes any AccessibleObject, sets it accessible and returns it. Field and Method both extend AccessibleObject, so one helper covers both, and each lookup becomes a single assignment wrapped in it. I also pull pathList.getClass() into a local. I considered a helper that takes a class and a name and returns a ready field. That would need a second variant for methods with parameter types, and it would hide which lookup is getDeclaredField and which is getDeclaredMethod. Wrapping the lookup result keeps each call as readable as it is now. The helper needs an import of java.lang.reflect.AccessibleObject next to the existing Field and Method imports.

The order of side effects barely changes. Before, all four path-list lookups ran before any of their setAccessible calls. Now each member is made accessible right after it is found. If a later lookup throws NoSuchFieldException or NoSuchMethodException, the earlier members are already accessible. That is harmless. The directory list is still mutated only after every lookup has succeeded, so a device without makePathElements leaves the loader untouched, as it does today. A SecurityException from setAccessible still lands in the same catch (Exception e). The dex loop and the apk reporting are not touched.

Take a device whose path list has all four members and a non-empty native lib dir. Both before and after, the downloaded dir is inserted at index 0 and the path elements are rebuilt. On a device lacking nativeLibraryPathElements, both versions log "can not add downloaded libraries to …" and leave the directory list unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -93,17 +94,13 @@
 		File[] dexes = AssetReader.getDexDir().listFiles();
 		try {
 			if (libs != null && libs.length > 0) {
-				Field pathListField = Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList");
-				pathListField.setAccessible(true);
+				Field pathListField = accessible(Class.forName("dalvik.system.BaseDexClassLoader").getDeclaredField("pathList"));
 				Object pathList = pathListField.get(loader);
-				Field dirs = pathList.getClass().getDeclaredField("nativeLibraryDirectories");
-				Field elements = pathList.getClass().getDeclaredField("nativeLibraryPathElements");
-				Method allDirs = pathList.getClass().getDeclaredMethod("getAllNativeLibraryDirectories");
-				Method makeElements = pathList.getClass().getDeclaredMethod("makePathElements", List.class);
-				dirs.setAccessible(true);
-				elements.setAccessible(true);
-				allDirs.setAccessible(true);
-				makeElements.setAccessible(true);
+				Class<?> pathListClass = pathList.getClass();
+				Field dirs = accessible(pathListClass.getDeclaredField("nativeLibraryDirectories"));
+				Field elements = accessible(pathListClass.getDeclaredField("nativeLibraryPathElements"));
+				Method allDirs = accessible(pathListClass.getDeclaredMethod("getAllNativeLibraryDirectories"));
+				Method makeElements = accessible(pathListClass.getDeclaredMethod("makePathElements", List.class));
 				((List<File>) dirs.get(pathList)).add(0, AssetReader.getNativeLibDir());
 				elements.set(pathList, makeElements.invoke(null, allDirs.invoke(pathList)));
 			}
@@ -134,4 +131,12 @@
 		File patched = new File(AssetReader.getDexDir(), new File(sourceDir).getName());
 		return patched.exists() ? patched.getAbsolutePath() : sourceDir;
 	}
+
+	/**
+	 * Makes the reflected member accessible and returns it.
+	 */
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
+	}
 }
